SmartImageView only learns its width-to-height ratio from the layout XML, while the view is being constructed. Afterwards code has no way to read or change it, and a view created in code is always treated as square. Screens that learn an image's proportions at runtime therefore end up with the wrong box. Please let callers read the current ratio and set a new one on a live view through `getRatio` and `setRatio`, with the view resizing itself accordingly. Zero should still turn the ratio off, meaningless values should be refused, and existing layouts must measure exactly as before.

The ratio is assigned in the constructor from `R.styleable.SmartImageView_ratio`, with 1 as the fallback. That suits a layout whose picture has known proportions. It does not suit an image whose dimensions only become known after the view exists, and a view built in code with no attributes gets the fallback and stays square. The measuring side is already flexible enough: it uses whatever `ratio` holds at the time, as `h * ratio + 0.5f` shows for the width. What is missing is a supported way to change that value and have the view measured again.

I want a plain setter with a matching getter. Another XML attribute would not help, because the problem is precisely that the value arrives after inflation, and it would also need a declaration in the resources. Deriving the ratio automatically from the current drawable is tempting, but it would change the box of existing screens whenever a picture loads, and a placeholder would drive the size before the real image does. An explicit call leaves that decision to the screen that knows the right proportions.

Storing the value is not enough by itself. A view that has already been laid out has no reason to measure again just because a field changed, so `setRatio` has to call `requestLayout`. When the new value equals the current one I return before that call, since a screen may well apply the same ratio each time it binds its data, and a layout pass that cannot change anything is wasted work.

Take a view whose height is fixed at exactly 200 pixels, whose width is not exact, and which has no padding. With the fallback ratio of 1 the width spec becomes (int) (200 * 1 + 0.5), which is 200, and today a view created in code has no public way to ask for anything else. After `setRatio(1.5f)` the next measurement gives (int) (300.5), so 300 by 200. After `setRatio(16f / 9f)` the product is about 355.56, and with the half pixel added it truncates to 356. The formula itself stays as it is; only its input becomes adjustable.

Zero already has a meaning: the parent's specs pass through unchanged. I keep that as a legal argument, so a caller can switch the ratio off and later switch it on again, and the getter then reports 0. Negative values, infinity and NaN have no sensible reading as width divided by height. NaN is the easiest to produce by accident, from dividing 0f by 0f when an image reports no dimensions. I reject all of these with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call instead of as an odd size during layout. Writing the check as `!(ratio >= 0)` catches NaN as well, because every ordered comparison with NaN is false.

I apply that check only in the setter. A layout that carries an odd ratio today keeps getting whatever it gets now, since the constructor still assigns the attribute directly. `DailyAttendanceActivity` holds one of these views as `ivBg`; it needs no adjustment, because nothing about inflation or the existing constructors moves.

The comments need to follow. The file header calls the ratio fixed and taken from the XML attribute, which stops being true, so it should describe both sources. The class description should say that the ratio matters only when exactly one side is fixed by the parent, otherwise someone will call the setter on a view with two exact sides and wonder why nothing moves. The fallback comment in the constructor should cover views created in code too.

A test should construct the view in code, expect `getRatio` to return 1, measure it with an exact height of 200 and an unspecified width, and expect 200 by 200. It should then set 1.5 and expect 300 by 200 from the same specs, check that a new layout is requested only when the value really changes, confirm that 0 is accepted, and confirm that -1, NaN and positive infinity each throw and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes itself to a fixed width-to-height ratio taken from the ratio XML
- * attribute. During measurement, the side the parent fixes exactly drives the other side, with
+ * Image view that sizes itself to a width-to-height ratio. The ratio starts from the ratio XML
+ * attribute and can be replaced from code later, which requests a new layout pass. During
+ * measurement, the side the parent fixes exactly drives the other side, with
  * padding kept out of the ratio. When both sides or neither side is exact, or the ratio is 0, the
  * parent's specs pass through unchanged.
  */
@@ -15,6 +16,9 @@
 
 /**
  * wh比例的imageview
+ * <p>
+ * The ratio comes from the layout or from {@link #setRatio(float)}. It only has an effect when
+ * the parent fixes exactly one of the two sides.
  */
 public class SmartImageView extends AppCompatImageView {
 
@@ -32,7 +36,8 @@
         super(context, attrs, defStyle);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SmartImageView);
-        // Falls back to 1, a square, when the layout sets no ratio.
+        // Falls back to 1, a square, when the layout sets no ratio or the view is created in
+        // code; setRatio can replace it afterwards.
         ratio = array.getFloat(R.styleable.SmartImageView_ratio, 1f);
         array.recycle();
     }
@@ -64,4 +69,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Returns the width-to-height ratio used for measuring, or 0 if the ratio is switched off.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a new layout pass if it differs from the
+     * current one.
+     *
+     * @param ratio width divided by height of the content area, without padding; 0 switches the
+     *              ratio off, so that the parent's specs are used as they are
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setRatio(float ratio) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
 }
